The export settings dialog breaks when the device rotates or otherwise changes configuration while it is open. The host is told the dialog was dismissed even though it is still on screen and is immediately recreated. The recreated dialog also reloads its "value at open" from the preferences, which already hold the user's new pick. So when the user finally closes it, the host cannot tell that the aspect ratio changed. A configuration change should be invisible to the host: it gets one notification, on real dismissal, with the values from the first opening.

The dialog keeps two aspect ratio fields. aspectRatio is meant to be the value loaded when the dialog opened. selectedAspectRatio follows every change the user makes. The host's onSettingsDismissed copies selectedAspectRatio into its render parameters and compares the two with equals to decide whether something changed. quality is documented the same way as aspectRatio, as the quality loaded at open. Every change is written to TextExportPreferencesHelper the moment a radio button is checked.

In onCreateDialog both fields are filled straight from the preferences, with aspectRatio set to selectedAspectRatio. On a first opening that is correct. But a DialogFragment runs onCreateDialog again after a configuration change. By then the preferences already hold whatever the user picked before rotating. The recreated fragment therefore treats the new choice as the original one.

There is a second problem in the same situation. The androidx DialogFragment tears its dialog down in onDestroyView when the activity is recreated. As far as I know, it calls onDismiss itself when the dialog was not dismissed by the user. The base implementation then skips the real dismissal, but this class's onDismiss override notifies the listener first, unconditionally. So the host receives onSettingsDismissed in the middle of a rotation. It receives it again when the user later presses OK or backs out.

Here is a concrete case. The stored ratio is "large" and the user checks the square button. onCheckedChanged sets selectedAspectRatio to "square" and saves "square". Now the device rotates. Today, onDismiss fires with aspectRatio "large" and selectedAspectRatio "square", so the host acts on a change while the dialog is still up. The new fragment then loads both fields from the preferences as "square". When the user taps OK, the host compares "square" with "square" and concludes nothing changed. The one notification that should have carried the change carries none, and the early one arrived at the wrong time.

The fix has two halves, and both rest on the fragment's own lifecycle. The first half is to remember the values from the first opening across recreation. I save aspectRatio and quality in onSaveInstanceState under two private bundle keys. In onCreateDialog I read them back when the bundle has them. When the bundle is missing or lacks the key, I fall back to the preferences as today. The current choice is still read from the preferences into selectedAspectRatio and a local currentQuality.

The radio buttons and the export note must reflect the current choice, not the original one. So the setChecked calls and updateExportNote now use selectedAspectRatio and currentQuality rather than aspectRatio and this.quality. On a first opening these are equal, so nothing changes there. After a rotation the buttons show what the user last picked, which also agrees with what the radio buttons restore from their own view state.

The second half is onDismiss. Before notifying the listener I check getActivity() and isChangingConfigurations(). When the activity is only being recreated, I call super.onDismiss and return without telling the host. Every other path still notifies as before: OK, back, a tap outside, or the activity finishing. The class header already promises a notification on every dismissal, and that stays true for real dismissals. Only the teardown the user never asked for is excluded.

I considered tracking dismissal with a flag of my own, set from the OK listener or the cancel path. That misses dismissals through back or outside taps unless I hook those too. The base class's own flag for this is private, so I cannot read it. Asking the activity whether it is changing configurations is the narrowest test that matches the problem exactly.

I also considered deferring all preference writes until OK, which would make the original value always readable from the preferences. That changes behaviour the header documents, namely that each choice is saved immediately. It would also change what a cancelled dialog leaves behind, which the task does not ask for. So the immediate writes stay.

For the saved state I use getString with selectedAspectRatio as the default. Even an odd bundle then cannot leave aspectRatio null, and the host calls equals on it. getInt takes currentQuality as its default for the same reason. In onSaveInstanceState I only write the keys when aspectRatio is non-null. If state were saved before the dialog ever loaded its values, containsKey would then be false on restore, and the fragment would load fresh values rather than a zero quality. The new keys live only in the instance state bundle, so nothing persisted in the preferences changes format.

One more interaction needs a note. The radio buttons probably restore their checked state after onCreateDialog has set the listeners. The group listener may therefore fire on recreation and write the restored value to the preferences again. That value is the one already stored, so the write is harmless. It also keeps the note visibility in step.

With the new lines, the same example runs differently. After the user picks square, the rotation reaches onDismiss while the activity is changing configurations, so the host hears nothing. onSaveInstanceState stores "large". The recreated fragment reads "large" back into aspectRatio and "square" from the preferences into selectedAspectRatio, and checks the square button. On OK, the host gets "square" as the new parameter and sees that it differs from "large". For quality, a dialog opened at 720 and switched to 1080 before rotating keeps quality at 720, while the 1080 button is checked and the note stays visible.

The comments need to match. The header gains a sentence saying that a configuration change keeps the values from the first opening and does not count as a dismissal. The field documentation for aspectRatio and quality now says the value from the first opening is kept across recreation. The comment in onCreateDialog about unrecognised stored values still holds, because it now refers to the current choice. No public field, the listener interface or the tag values change, so the host's code and the test's lookup by the "tune" tag keep working.

A test should open the dialog with a stored ratio of "large", check square, and recreate the activity. It should assert that onSettingsDismissed was not called during recreation. After dismissing with OK, it should assert a single call in which aspectRatio is "large" and selectedAspectRatio is "square". A second case should do the same with quality 720 changed to 1080, checking that quality stays 720 and the 1080 button is checked after recreation. A plain open and OK without changes should still produce exactly one notification with equal values.

@@ -4,7 +4,9 @@
  * to the preferences as soon as a button changes. Each button carries its value as a view tag,
  * which onCheckedChanged reads to know what was picked. The hosting activity must implement
  * SettingsDialogListener, which onAttach checks. The host is told on every dismissal, by OK or
- * otherwise, and can read the fragment's fields then.
+ * otherwise, and can read the fragment's fields then. A configuration change that recreates the
+ * dialog is not a dismissal: the host is not told, and the values loaded when the dialog first
+ * opened are kept in the saved instance state so the host can still see what changed.
  */
 package app.ui.export;
 
@@ -28,6 +30,15 @@
  */
 public class TuneFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved state key for the aspect ratio loaded when the dialog first opened
+     */
+    private static final String STATE_ASPECT_RATIO = "tune_aspect_ratio";
+    /**
+     * Saved state key for the quality loaded when the dialog first opened
+     */
+    private static final String STATE_QUALITY = "tune_quality";
+
     public RadioButton radio720p;
     public RadioButton radio1080p;
     public RadioButton radio512p;
@@ -41,13 +52,14 @@
 
     /**
      * Updated on each aspect ratio change, while aspectRatio keeps the value loaded when the
-     * dialog opened, so the two differ once the user picks another ratio.
+     * dialog first opened, also across a configuration change, so the two differ once the user
+     * picks another ratio.
      */
     public String selectedAspectRatio;
     public String aspectRatio;
     /**
-     * Holds the quality loaded at open; later changes go only to the preferences, not to this
-     * field.
+     * Holds the quality loaded when the dialog first opened, also across a configuration change;
+     * later changes go only to the preferences, not to this field.
      */
     public int quality;
     public SettingsDialogListener listener;
@@ -80,29 +92,39 @@
         this.aspectRatioGroup = dialogView.findViewById(R.id.rgAspectRatio);
         this.qualityGroup = dialogView.findViewById(R.id.rgExportQuality);
         this.exportOnlyNote = dialogView.findViewById(R.id.tvVideoExportOnly);
+        // The preferences hold the current choice, which after a configuration change may already
+        // differ from what was stored when the dialog first opened.
         this.selectedAspectRatio = this.preferences.getAspectRatio();
-        this.aspectRatio = this.selectedAspectRatio;
-
-        // A stored value other than large or square leaves both aspect ratio buttons as the layout
-        // defines them; the quality check below does the same for values other than 512, 720 or
-        // 1080.
-        if (this.aspectRatio.equals("large")) {
+        int currentQuality = this.preferences.getQuality();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+            // Recreated after a configuration change: keep the values from the first opening so
+            // the host can still tell whether the user changed anything.
+            this.aspectRatio = savedInstanceState.getString(STATE_ASPECT_RATIO, this.selectedAspectRatio);
+            this.quality = savedInstanceState.getInt(STATE_QUALITY, currentQuality);
+        } else {
+            this.aspectRatio = this.selectedAspectRatio;
+            this.quality = currentQuality;
+        }
+
+        // The buttons show the current choice. A stored value other than large or square leaves
+        // both aspect ratio buttons as the layout defines them; the quality check below does the
+        // same for values other than 512, 720 or 1080.
+        if (this.selectedAspectRatio.equals("large")) {
             this.radioLarge.setChecked(true);
-        } else if (this.aspectRatio.equals("square")) {
+        } else if (this.selectedAspectRatio.equals("square")) {
             this.radioSquare.setChecked(true);
         }
 
-        this.quality = this.preferences.getQuality();
-        if (this.quality == 512) {
+        if (currentQuality == 512) {
             this.radio512p.setChecked(true);
-        } else if (this.quality == 720) {
+        } else if (currentQuality == 720) {
             this.radio720p.setChecked(true);
-        } else if (this.quality == 1080) {
+        } else if (currentQuality == 1080) {
             this.radio1080p.setChecked(true);
         }
 
         // At 720 or 1080 the note is shown; at 512 or any lower stored value it is hidden.
-        updateExportNote(this.quality);
+        updateExportNote(currentQuality);
         // Tags and listeners are set after the initial setChecked calls, so loading the saved
         // choices does not write them back to the preferences.
         this.radioLarge.setTag("large");
@@ -153,12 +175,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values from the first opening need saving; the current choice is already in
+        // the preferences and the radio buttons restore their own checked state.
+        if (this.aspectRatio != null) {
+            outState.putString(STATE_ASPECT_RATIO, this.aspectRatio);
+            outState.putInt(STATE_QUALITY, this.quality);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is torn down only to be recreated with the new configuration; the user
+            // has not closed it, so the host is not told yet.
+            super.onDismiss(dialog);
+            return;
+        }
         // The host is notified before the base class finishes the dismissal.
         this.listener.onSettingsDismissed(this);
         super.onDismiss(dialog);
